The clock probes can print the wrong verdict. Each one reads the clock again for its second comparison, so if the clock slips back between the two later reads, the probe still says time is moving forward. Every probe should judge its start against exactly one later reading, with the three messages unchanged. It is fine that this single reading now decides between "stood still" and "moving forward".

Each probe also sees only one step. Please add a run over a caller-chosen number of steps that prints how many went back, stood still or went forward.

Each clock probe stores a start value and then sorts what follows into three outcomes: earlier than start, equal to start, or later. The sorting is written as two nested tests, and each test calls System.currentTimeMillis() for itself. Whenever the first test fails, the equality test works on a different reading from the one that has just been found not to be earlier. The final else therefore does not mean "later than start". It only means that the first reading was not earlier and the second reading was not equal.

That gap matters because the probes exist to notice a clock that goes backwards. The wall clock can be set back at any moment, including between the two later reads. Take start 700, a first later reading of 700 and a second of 699. The first test asks whether 700 is below 700 and says no. The second asks whether 699 equals 700 and also says no. The probe prints "Ok, time still moving forward" at the very moment time has gone backwards.

With one later reading, that mix cannot arise. If the reading is 700, the probe prints "Time stood still!", and if it is 699, it prints "Time travelling, woo hoo!". Both are true statements about the pair of numbers that was compared. A slip that happens after the single reading goes unseen by that probe, but it is no longer reported as forward movement. That is the property I want: the message always describes two definite values.

There is a smaller visible consequence. With start 700, a first later reading of 700 and then 701, the present tests print the forward message, because the equality test happens to run after the tick. Judged on the single reading of 700, the same moment prints "Time stood still!". The mirrored case exists too: 701 followed by 700 prints that time stood still today, and a single reading of 701 gives the forward message. The balance between those two lines may shift slightly, so the request has to say so openly.

The smallest cure would be a local variable for the later reading in each of the six probes. It would work, but it would leave six copies of the same three-way rule, and the weakness is present six times precisely because the rule was copied. I prefer to have the rule in one place and let each probe do only what belongs to it: take a start, take one later reading and hand both over. A future correction then cannot reach some probes and miss others.

I split the shared part in two. clockDirection takes an earlier and a later reading and returns -1, 0 or 1. reportClock turns that sign into one of the three existing messages. The split pays for itself because the new run over many steps needs the comparison but not the message. If the two were fused, the run would have to repeat the comparison or print a line for every step, and neither is attractive.

Long.compare would give a sign as well, and it is a reasonable alternative. I write the comparison out because its meaning here, back, unchanged or forward, deserves to be stated where it is decided, and because the nested if and else shape matches how the probes already read. Subtracting the two readings and looking at the sign is something I avoid: for extreme long values the subtraction can overflow, whereas direct comparisons are right for every pair.

reportClock receives both readings as arguments instead of reading the clock itself. In a probe, start is assigned in its own statement first, and the later reading is taken when the call's arguments are evaluated, so the order in time is the same as before. The gain is that the messages can be exercised with chosen numbers. As the probes stand, the only way to reach the time travelling message is for the real clock to move back at the right instant, which no test can arrange reliably.

The second need is coverage. One probe compares its start with a reading taken almost immediately afterwards, so it looks at a single tiny step. A clock that steps back now and then will most likely do so between calls. checkClockSeries takes a number of steps, reads the clock once to begin with and once more per step, and prints one summary line with the three counts. Nothing is printed while it loops, so the output stays short however long the run is.

In that run each reading is compared with the one just before it, not with the very first. Suppose the readings are 700, 701, 702 and 701. Against the first reading, all three later values are at or above 700, and the step back at the end disappears. Against their neighbours they give forward, forward, back, and the line reads "Clock steps: 1 back, 0 still, 2 forward". Moving the base along also means that one step back is counted once, not again for every reading until the clock catches up.

The boundaries of the step count need little care. With 0 the loop body never runs and the line shows three zeros, and a negative number does the same because the loop condition fails at once. I do not see a reason to throw for that, since an empty run honestly has nothing to count. For any positive number the three counts add up to the number of steps, because every pass raises exactly one of them.

The class header needs attention as well. It says that the class returns no values and that every method is void, which stops being true once clockDirection returns a sign. It also says the methods share nothing, while the probes now share a comparison. What remains true is that there are no fields, so no state is carried between calls and the order of calls does not matter. I keep the new methods as instance methods, since the header describes the static ones as those that print Hello and that description should stay easy to trust.

The comment in checkClockRun explains the fresh read in the equality test, so it has to give way to one that describes the single later reading. The comment in checkClockParity still holds: it performs the same comparison as checkClockRun and its printed line is its only result. The probe names, their empty parameter lists and the three message texts stay as they are, so any code in the package that calls them should keep compiling. Only the choice of message in the racing cases differs.

A test should pin clockDirection with 700 and 699, 700 and 700, and 700 and 701, expecting -1, 0 and 1. It should then capture standard output for reportClock with the same pairs and check the exact message each time. For checkClockSeries the live clock makes the individual counts unpredictable, so the useful checks are that 0 steps prints three zeros and that the counts for a positive number sum to it. A check that expects a particular probe to say time stood still would be fragile and should be avoided.

@@ -1,47 +1,53 @@
 /*
  * Brings together clock-comparison probes, empty counting loops, one method that throws a wrapped
  * exception, and seven static methods that each print Hello whatever their name. It imports no
- * Date and returns no values; every method is void. No fields exist, so the methods share nothing
- * and may be called in any order.
+ * Date, and every method is void except clockDirection, which returns the sign of the step between
+ * two readings. The clock probes share that comparison. No fields exist, so the methods share no
+ * state and may be called in any order.
  */
 package org.cocos2dx.javascript.filler.probes;
 
 public class ClockProbeSeven {
 
-    void checkClockRun() {
-        // Captured before the comparison so the if measures at least one later read against it.
-        long start = System.currentTimeMillis();
-        // The equality test takes a fresh read: start 700, a read of 700 here, then 700 again in
-        // the inner test prints that time stood still.
-        if (System.currentTimeMillis() < start)
+    int clockDirection(long earlier, long later) {
+        // Sign of the step between two readings: -1 back, 0 unchanged, 1 forward.
+        if (later < earlier)
+            return -1;
+        else
+            if (later == earlier)
+                return 0;
+            else
+                return 1;
+    }
+
+    void reportClock(long start, long now) {
+        // Both readings are fixed by the caller, so one verdict never mixes two later reads:
+        // start 700 and now 699 always prints the time travelling line.
+        int direction = clockDirection(start, now);
+        if (direction < 0)
             System.out.println("Time travelling, woo hoo!");
         else
-            if (System.currentTimeMillis() == start)
+            if (direction == 0)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
     }
 
+    void checkClockRun() {
+        // Captured in its own statement so that it is always read before the later reading.
+        long start = System.currentTimeMillis();
+        // Exactly one later reading is taken, and the whole verdict rests on it.
+        reportClock(start, System.currentTimeMillis());
+    }
+
     void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
     }
 
     void spinLoopOne() {
@@ -95,35 +101,41 @@
     void checkClockParity() {
         // Same three-way comparison as checkClockRun; the printed line is the only result.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    void checkClockSeries(int steps) {
+        // One starting reading plus one per step; zero steps or fewer prints three zero counts.
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for(int i = 0; i < steps; i++) {
+            long now = System.currentTimeMillis();
+            int direction = clockDirection(previous, now);
+            if (direction < 0)
+                back++;
             else
-                System.out.println("Ok, time still moving forward");
+                if (direction == 0)
+                    still++;
+                else
+                    forward++;
+            // The next reading is judged against this one, not against the first, so a step back
+            // late in the run is still seen and is counted once.
+            previous = now;
+        }
+        System.out.println("Clock steps: " + back + " back, " + still + " still, " + forward
+                + " forward");
     }
 
     public static void sayNamaste(String[] args) {
